On the customer cooperation page, the two totals act as tabs, but the full styling of both labels is spelled out again for the initial state and for each tap. Any change to a caption, colour or size has to be repeated consistently in all of them. The remembered selection can also disagree with the page: if the page is set up again after the bid total was chosen, in-progress business is highlighted, yet tapping the bid total does nothing. Define each tab's appearance and list type once, and always begin setup with in-progress business selected. Texts, colours and list types otherwise stay the same.

The page has two totals, `tv_cooperate_track` for in-progress business and `tv_cooperate_bid` for bid volume, and exactly one of them is highlighted at a time. The highlighted one uses `R.color.span_text_dark` and the other uses `R.color.gray_99`. The amount is drawn at `textSizeLarge` and the caption at `textSizeSmall`. That is the whole visual rule, and it fits in one sentence.

The code does not state that rule anywhere. It writes out the results of the rule instead. `onLazyInitView` calls `SpanTextBuilder.buildOptionalBoldText` once per label for the initial state, the track click handler calls it twice more, and the bid click handler calls it twice again. That makes six calls with seven arguments each, and between the calls for the same label only the two colour arguments differ. Somebody who changes a caption has to find three copies of it, and a missed copy in a click handler only shows up after a particular tap.

The second problem is how the selection is remembered. `selectedTab` is an `Int` field on the fragment that starts at 0, while the initial styling in `onLazyInitView` always draws the in-progress total dark without touching that field. The two agree the first time, because both say in-progress business. They agree afterwards unless setup runs again on the same instance while the bid total is selected.

Android lets a fragment instance outlive its view, so a second setup is a legitimate case. Whether `onLazyInitView` is called again for a new view depends on the base class. I think it probably is, since its purpose is to initialise a view when it first becomes visible. If it is, a field left at 1 sits behind labels that say 0.

Here is that sequence with values. The user taps the bid total, so `selectedTab` becomes 1, and then the page is set up again. Under the present lines the in-progress label is drawn dark and the bid label grey, but `selectedTab` is still 1. Tapping the bid total hits `if (selectedTab == 1) return@setOnClickListener` and nothing happens. Tapping the in-progress total, which already looks selected, is the only way out, because that handler restyles the labels and sets the field back to 0. Under the new lines setup assigns `CooperateTab.TRACK` before drawing, so the next tap on the bid total is a real switch.

There is also a numbering trap. The tab index is 0 or 1, but the values passed to `setVolumeType` are 0 and 2, and a comment in the bid handler exists only to warn about that. Two small integer scales for the same two things invite somebody to pass one where the other belongs. I want the tab to be a named value that carries its own volume type, so that nobody has to remember a mapping.

So I introduce a private enum, `CooperateTab`, with `TRACK` and `BID`. Each entry holds the label's view id, its caption and the volume type the list expects. The captions keep their leading newline, because the builder receives the amount and the caption as consecutive pieces and the newline puts the caption on its own line. `TRACK` keeps volume type 0 and `BID` keeps 2, so the list receives the same requests as before.

Two functions then use the enum. `renderTabLabels` goes over both tabs, picks the dark colour for the one equal to `selectedTab` and the grey one for the other, and calls the builder with the same argument order and sizes as today. `selectTab` returns early when the tab is already selected, and otherwise records it, redraws the labels and calls `setVolumeType`. Both click handlers shrink to a single call, and the initial drawing uses the same renderer as the taps, so the first state cannot drift away from the later ones.

A smaller step would be a helper that styles one label and takes a boolean for the highlight. That removes the long argument lists, but each place would still have to pass a consistent pair of booleans, and the selection would still live separately from the drawing. Deriving the colours from `selectedTab` makes it impossible to draw two highlighted totals, or none. That is worth the few extra lines for the enum.

For the repeated setup I also consider keeping the bid selection instead of going back to in-progress business. That would be friendlier in one sense, but setup also builds a new `CluePrivateList`, and I would have to ask it for volume type 2 immediately after construction. It probably begins loading its default type by itself, so the two requests could overlap, and how it handles that would have to be checked first. Going back to `TRACK` keeps what the page already displays at setup and only corrects the field that contradicts it.

The amount texts need a home that both setup and the taps can reach. Today the click handlers capture `trackString` and `bidString`, which avoids formatting them again. I keep that property by storing both strings in `amountTexts`, a map keyed by tab, which setup fills before the first call to `renderTabLabels`. The conversion itself is left alone. A bid amount of 1234567.0 is still multiplied by 0.0001 to give 123.4567 and passed to `NumberUtils.formatGroupedDecimal`, and a zero amount still skips that call.

One ordering detail changes inside a tap. The present handlers assign `selectedTab` last, after the labels and the list call. The renderer reads `selectedTab`, so `selectTab` has to assign it first. The labels are still restyled before `setVolumeType` is called, and everything happens within the same click, so the user sees no difference. The list is still reached through a safe call, and the comment on `cooperateAdapter` has to name `selectTab` instead of the click handlers.

Nothing changes for other code. `CustomerDetailFragment` creates this page through `CustomerCooperateFragment.newInstance(bundle)`, and that factory and the argument keys stay as they are. The enum, the map and both functions are private, so they add nothing to what callers can depend on. No new import is needed either, because the map functions come from the Kotlin standard library.

A test should pin down the selection behaviour. After setup the in-progress label is dark and the bid label is grey. A tap on the bid total swaps the colours and sends volume type 2 once, a second tap on it sends nothing, and a tap on the in-progress total swaps the colours back and sends 0. The case that fails today needs its own test: choose the bid total, run setup again on the same instance, check that the in-progress label is dark, then tap the bid total and expect volume type 2 to reach the new list. It is also worth checking that both captions and amounts read the same before and after a switch.

@@ -4,7 +4,8 @@
  * amounts come from the fragment arguments. onEnterAnimationEnd reads the id and leaves the page
  * when it is blank. onLazyInitView formats the amounts, builds the list and wires the clicks. The
  * two totals act as tabs: tapping one restyles both labels so the chosen one is dark and the other
- * grey, and tells the list which volume type to load.
+ * grey, and tells the list which volume type to load. CooperateTab describes the two tabs, and
+ * renderTabLabels is the only place that styles their labels.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -24,8 +25,7 @@
 
 class CustomerCooperateFragment : BaseFragment() {
     /**
-     * Built in onLazyInitView, so it is null until then; the tab click handlers reach it through
-     * safe calls.
+     * Built in onLazyInitView, so it is null until then; selectTab reaches it through a safe call.
      */
     private var cooperateAdapter: CluePrivateList? = null
 
@@ -40,15 +40,33 @@
     // 被建立时需要的一些参数
     lateinit var crmId: String
     /**
-     * Index of the highlighted total: 0 for in-progress business, 1 for bid volume. It starts at 0
-     * to match the initial styling set in onLazyInitView.
+     * The highlighted total. This field lives as long as the fragment, which can be longer than
+     * its view, so onLazyInitView sets it back to TRACK whenever it sets up the labels and list.
      */
-    private var selectedTab = 0
+    private var selectedTab = CooperateTab.TRACK
+
+    /**
+     * Formatted amount of each total. onLazyInitView fills it before the labels are first drawn,
+     * and switching tabs reuses the same texts without formatting them again.
+     */
+    private var amountTexts: Map<CooperateTab, String> = emptyMap()
 
     companion object {
         fun newInstance(targetPathBundle: Bundle) = CustomerCooperateFragment().apply {
             arguments = targetPathBundle
         }
+    }
+
+    /**
+     * The two totals that act as tabs. The caption starts with a line break because it is drawn
+     * below the amount. volumeType is the value the list expects, which is not the tab's position.
+     */
+    private enum class CooperateTab(val labelId: Int, val caption: String, val volumeType: Int) {
+        // 在跟业务
+        TRACK(R.id.tv_cooperate_track, "\n在跟业务(万)", 0),
+
+        // 中标量
+        BID(R.id.tv_cooperate_bid, "\n中标量(万)", 2)
     }
 
     override fun getLayoutId() = R.layout.clue_private_layout
@@ -82,32 +100,13 @@
         val tempBid = arguments?.getDouble("CUSTOMER_BID_AMOUNT") ?: 0.0
         if (tempBid != 0.0) tempBidString = NumberUtils.formatGroupedDecimal(tempBid * 0.0001)
 
-        // Held in a val so the click handlers below rebuild the labels from the same text without
-        // formatting it again.
         val trackString = tempTrackString!!
-        // Initial styling: the in-progress total is dark and the bid total grey, which matches
-        // selectedTab = 0.
-        requireView().findViewById<TextView>(R.id.tv_cooperate_track).text =
-            SpanTextBuilder.buildOptionalBoldText(
-                true,
-                trackString,
-                R.color.span_text_dark,
-                textSizeLarge,
-                "\n在跟业务(万)",
-                R.color.span_text_dark,
-                textSizeSmall
-            )
         val bidString = tempBidString!!
-        requireView().findViewById<TextView>(R.id.tv_cooperate_bid).text =
-            SpanTextBuilder.buildOptionalBoldText(
-                true,
-                bidString,
-                R.color.gray_99,
-                textSizeLarge,
-                "\n中标量(万)",
-                R.color.gray_99,
-                textSizeSmall
-            )
+        amountTexts = mapOf(CooperateTab.TRACK to trackString, CooperateTab.BID to bidString)
+        // The list below is new, so the selection starts over with it: the in-progress total is
+        // dark and the bid total grey, whatever was selected before.
+        selectedTab = CooperateTab.TRACK
+        renderTabLabels()
         // 初始化 列表
         cooperateAdapter =
             CluePrivateList(
@@ -133,60 +132,44 @@
 
         // 跟业务 点击事件
         requireView().findViewById<TextView>(R.id.tv_cooperate_track).setOnClickListener {
-            // Tapping the total that is already selected returns early, so the labels are not
-            // restyled and the list is not asked to switch type again.
-            if (selectedTab == 0) return@setOnClickListener
-            requireView().findViewById<TextView>(R.id.tv_cooperate_track).text =
-                SpanTextBuilder.buildOptionalBoldText(
-                    true,
-                    trackString,
-                    R.color.span_text_dark,
-                    textSizeLarge,
-                    "\n在跟业务(万)",
-                    R.color.span_text_dark,
-                    textSizeSmall
-                )
-            requireView().findViewById<TextView>(R.id.tv_cooperate_bid).text = SpanTextBuilder.buildOptionalBoldText(
-                true,
-                bidString,
-                R.color.gray_99,
-                textSizeLarge,
-                "\n中标量(万)",
-                R.color.gray_99,
-                textSizeSmall
-            )
-            // The in-progress tab maps to volume type 0 on the list.
-            cooperateAdapter?.setVolumeType(0)
-            selectedTab = 0
+            selectTab(CooperateTab.TRACK)
         }
 
         // 中标量 点击事件
         requireView().findViewById<TextView>(R.id.tv_cooperate_bid).setOnClickListener {
-            if (selectedTab == 1) return@setOnClickListener
-            requireView().findViewById<TextView>(R.id.tv_cooperate_track).text =
+            selectTab(CooperateTab.BID)
+        }
+    }
+
+    /**
+     * Switches to the given tab: restyles both labels and tells the list which type to load.
+     */
+    private fun selectTab(tab: CooperateTab) {
+        // Tapping the total that is already selected returns early, so the labels are not
+        // restyled and the list is not asked to switch type again.
+        if (tab == selectedTab) return
+        // Set first, because renderTabLabels picks the colours from it.
+        selectedTab = tab
+        renderTabLabels()
+        cooperateAdapter?.setVolumeType(tab.volumeType)
+    }
+
+    /**
+     * Draws both totals from selectedTab and amountTexts: the selected one dark, the other grey.
+     */
+    private fun renderTabLabels() {
+        for (tab in CooperateTab.values()) {
+            val colorRes = if (tab == selectedTab) R.color.span_text_dark else R.color.gray_99
+            requireView().findViewById<TextView>(tab.labelId).text =
                 SpanTextBuilder.buildOptionalBoldText(
                     true,
-                    trackString,
-                    R.color.gray_99,
+                    amountTexts.getValue(tab),
+                    colorRes,
                     textSizeLarge,
-                    "\n在跟业务(万)",
-                    R.color.gray_99,
+                    tab.caption,
+                    colorRes,
                     textSizeSmall
                 )
-            requireView().findViewById<TextView>(R.id.tv_cooperate_bid).text = SpanTextBuilder.buildOptionalBoldText(
-                true,
-                bidString,
-                R.color.span_text_dark,
-                textSizeLarge,
-                "\n中标量(万)",
-                R.color.span_text_dark,
-                textSizeSmall
-            )
-            // The bid tab maps to volume type 2, not 1, so selectedTab and the list's volume type
-            // use different numbering.
-            cooperateAdapter?.setVolumeType(2)
-            selectedTab = 1
-
         }
     }
 }
